The PDF viewer always starts again at page 1 when the activity is recreated, for example after a screen rotation. Someone reading page 7 who turns the phone ends up back at the first page, with the counter and seek bar reset to match. The viewer should remember which document and page were on screen and reopen at that same page after recreation. A fresh launch should still open the sample at page 1. The counter, the seek bar range and the seek bar position should come back correctly for the restored page.

Today `initView` hard-codes the first load as `pdfView.fromAsset(SAMPLE_FILE).defaultPage(1).onPageChange(this).load()` and sets the title bar to `SAMPLE_FILE`. Nothing in the activity saves instance state. When Android destroys and rebuilds the activity on a configuration change, the new instance runs the same `initView` and lands on page 1, whatever the reader was looking at.

The fields that should carry this already exist but are not kept up to date. `pdfName` holds the asset name, and `pageNumber` is meant to be the page that `display(..., false)` and `afterViews` reopen at. But `onPageChanged` never writes to `pageNumber`, so it stays at 1 forever. `afterViews`, whose comment promises to reopen "at the stored pageNumber", therefore always reopens at page 1 as well. The gap is that the current page is never recorded, never saved and never read back.

So the work has three parts. First, record the page: in `onPageChanged`, right after the counter text is set, assign `pageNumber = page`. The callback already reports 1-based pages, since the counter shows `page / pageCount`, the seek bar runs from `min(1.0F)` and `jumpTo(progress)` passes that value straight through. Storing `page` unchanged keeps the same numbering that `defaultPage` receives. A jump from the seek bar also ends in this callback, so I don't need a separate write in `getProgressOnActionUp`. I'll also reword the field's comment to say the value is 1-based and kept in step by `onPageChanged`.

Second, save it. I override `onSaveInstanceState(Bundle)`, call super, and put `pdfName` as a string and `pageNumber` as an int under two private key constants. The keys only live in the platform's instance-state bundle, so there is no stored format or server setting to worry about.

Third, restore it early enough to matter. `initView` is probably called from `BaseActivity.onCreate`, by way of the `initContentView`/`initPresenter`/`initView` hooks, and those hooks get no `Bundle`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the first load would already have gone out at page 1. Using it would mean loading the PDF twice and letting the seek bar be sized on the first load. Instead I override `onCreate(Bundle)` and copy the two values into the fields before calling `super.onCreate`. Field initialisers have run by then, and reading a `Bundle` needs no views, so this is safe. I'm assuming `BaseActivity` keeps `onCreate` protected and not final, as `Activity` declares it. That still has to be checked when building.

With the fields restored before the views exist, `initView` only has to use them. It becomes `fromAsset(pdfName).defaultPage(pageNumber.intValue())`, and the title bar gets `pdfName` instead of the constant. On a fresh start `pdfName` is still `SAMPLE_FILE` and `pageNumber` is still 1, so the call and title are identical to today. The Robolectric setup that creates the activity with no saved state gets exactly what it gets now. The old comment says the sample is loaded directly and that `displaying(SAMPLE_FILE)` is true from the start. That is no longer the whole story, so I'll replace it with one describing both the fresh case and the restored case.

I considered calling `display(pdfName, false)` from `initView`, since that is exactly "reopen current asset at stored page". But `display` also calls the activity's `setTitle`, which `initView` never did, and I don't want this feature to change the activity title on every launch. The inline load keeps the existing titling, and `display`/`afterViews` benefit anyway because `pageNumber` is now accurate.

Edge cases on restore. `getString(STATE_PDF_NAME, SAMPLE_FILE)` falls back to the sample if the key is missing or null, so a bundle saved by some other path cannot hand `fromAsset` a null. For the page, I read with a default of 1 and clamp anything below 1 up to 1. A zero or negative value would not be a valid `defaultPage` in the 1-based scheme the rest of the file uses. I don't clamp on the upper side: the restored asset is the same one that produced the page, so the page is within its count. `pageNumber` is an `Integer`, and since it is always assigned from an int, `intValue()` in the save path cannot hit null.

The seek bar needs no extra work. After recreation `pageisload` is false again on the new instance. The first callback from the restored load sizes the bar from that document's `pageCount` and then `setProgress(page)` moves it to the restored page, with the same order of operations as today.

Worked example. Take a 10-page sample where the reader has scrolled to page 7 and rotates the device. Today the new instance loads `defaultPage(1)`, the first callback shows "1 / 10", the bar is configured 1 to 10 with 9 sections, and progress goes to 1. After the change, `onPageChanged(7, 10)` has already set `pageNumber` to 7, and `onSaveInstanceState` writes "sample.pdf" and 7. The new `onCreate` reads them back and `initView` loads `defaultPage(7)`. The first callback then shows "7 / 10", configures the same 1-to-10 range with 9 sections, and sets progress to 7. A second example is a cold launch with no bundle: the fields keep `SAMPLE_FILE` and 1, and the result is "1 / 10" with progress 1, the same as before.

A caller would notice two things: the page survives recreation, and `afterViews` now really reopens at the last viewed page instead of always page 1. The `about()` path is unaffected in practice, because `ABOUT_FILE` and `SAMPLE_FILE` are the same name, so `displaying(ABOUT_FILE)` stays true and nothing reloads.

For tests, the useful pin is a Robolectric recreate. Drive `onPageChanged(7, 10)` on a set-up activity, save state into a `Bundle`, then create a fresh controller with that bundle and assert that `pageNumber` is 7 and `pdfName` is "sample.pdf" after `onCreate`. A second case should check that a bundle holding 0 for the page restores as 1. A third should confirm that plain `setupActivity` still leaves `pageNumber` at 1.

@@ -7,6 +7,7 @@
 package com.melsafen.skxcpt.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +33,31 @@
      * Name of the asset being shown; display replaces it and displaying compares against it.
      */
     String pdfName = SAMPLE_FILE;
+    /**
+     * Page currently shown, counted from 1. Kept in step by onPageChanged so it can be saved
+     * with the instance state and used when the document is reopened.
+     */
     Integer pageNumber = 1;
 
     public static final String ABOUT_FILE = "sample.pdf";
+
+    /**
+     * Instance-state keys for the asset being shown and the page it was on.
+     */
+    private static final String STATE_PDF_NAME = "pdf_view_pdf_name";
+    private static final String STATE_PAGE_NUMBER = "pdf_view_page_number";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the document and page before the base class builds the views, so initView
+        // opens the PDF where the previous instance left off instead of on page 1.
+        if (savedInstanceState != null) {
+            pdfName = savedInstanceState.getString(STATE_PDF_NAME, SAMPLE_FILE);
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+            pageNumber = savedPage < 1 ? 1 : savedPage;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initContentView() {
@@ -86,12 +109,12 @@
         rightView = new TextView(this);
         rightView.setTextColor(Color.WHITE);
         titleBar.setRightView(rightView);
-        titleBar.setTitle(SAMPLE_FILE);
+        titleBar.setTitle(pdfName);
         pdfView = (PDFView) findViewById(R.id.pdfView);
         titleBar.setLeftView(initleftview());
-        // Loads the sample directly; pdfName already holds the same name, so
-        // displaying(SAMPLE_FILE) is true from the start.
-        pdfView.fromAsset(SAMPLE_FILE).defaultPage(1).onPageChange(this).load();
+        // Loads the current asset at the current page: the sample on page 1 on a fresh start, or
+        // whatever onCreate restored after the activity was recreated.
+        pdfView.fromAsset(pdfName).defaultPage(pageNumber.intValue()).onPageChange(this).load();
         bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
@@ -121,6 +144,8 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         rightView.setText(String.format("%s / %s", page, pageCount));
+        // Remembers the page so it can be saved with the instance state and reopened later.
+        pageNumber = page;
         if (!pageisload) {
             pageisload = true;
             // Example: a 10-page document gives a range of 1 to 10 with 9 sections, so each
@@ -136,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current asset and page so a recreated activity reopens at the same spot.
+        outState.putString(STATE_PDF_NAME, pdfName);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber.intValue());
+    }
+
+    @Override
     public boolean isFullScreen() {
         return false;
     }
